Creating a playlist treats the typed name literally. A name padded with spaces, or with doubled spaces inside, slips past the duplicate check and produces a second playlist that looks the same as an existing one. A name made only of blanks is probably accepted as a real name. When the name is already taken, the user gets an error and has to invent a new name by hand. Names should be tidied before they are checked and stored. After a clash, the form should offer a free numbered variant that fits the field, so pressing Create again succeeds.

When Create is pressed, `commandAction` reads `nameField.getString()` and uses that exact string everywhere. `Util.isEmpty(name)` decides whether to show the "valid name" error. `Playlist.exists(name)` decides whether the name is taken, and `new Playlist(name, null, true, 1)` stores it. Nothing cleans the text in between, so what the user types, including stray blanks, becomes the playlist's identity.

That causes two concrete problems. Take a playlist called "Rock" and a user who types "  Rock  ". `Playlist.exists("  Rock  ")` almost certainly compares the whole string and answers false. A new playlist named "  Rock  " is created, and in the list it reads exactly like the old one. The second problem is "   ". The name is not empty by length, so unless `Util.isEmpty` trims (it probably only checks null or zero length), the user ends up with a playlist whose title is invisible.

The duplicate branch is also a dead end. Its comment says the form and field stay unchanged so the user can edit and press Create again. In practice the user on a phone keypad must work out a new name alone. A numbered variant is the common fix, and the form can compute one itself, because `Playlist.exists` is already the authority on which names are taken.

I want a single normalisation step that runs before every check. It drops leading and trailing blanks and collapses each inner run of blanks into one space. I treat any character at or below the space character as a blank. That is the same rule `String.trim` uses, and it avoids `Character.isWhitespace`, which the small Java profile this form runs on may lack. I build the result in a `StringBuffer` and only emit a pending space once a non-blank follows, so trailing blanks never reach the output. "  Road   trip " becomes "Road trip", and "   " becomes "", which `Util.isEmpty` then rejects with the existing message after 1000 ms. In that case I also empty the field so the user does not keep staring at invisible blanks.

The cleaned name is the one passed to `Playlist.exists` and to the `Playlist` constructor. This way the stored name and the checked name can never differ. I considered trimming only at the `exists` call. That would still store the padded name and break the next comparison, so the normalised value replaces `name` as soon as it is read.

For the clash case I add a helper that tries " (2)", " (3)" and so on up to " (99)", and returns the first candidate for which `Playlist.exists` is false. The field holds at most 32 characters, so a suggestion must not exceed that. Otherwise the user could never retype it, and `setString` on a `TextField` with a longer value would probably throw. I lift the 32 into a constant used both by the `TextField` constructor and by the helper, which keeps the two from drifting apart. The field's behaviour stays the same, since the value is still 32.

When the base plus suffix is too long, the helper cuts the base to the room left and normalises the cut piece again. That removes any blank the cut leaves at the end, so the suggestion never reads "Foo  (2)". The base is never empty after cutting. A normalised non-empty name starts with a non-blank, and the room is at least 32 minus the length of " (99)", which is 27.

For example, a taken 32-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" gives a suffix " (2)" of length 4. The room is therefore 28, and the suggestion is "ABCDEFGHIJKLMNOPQRSTUVWXYZ01 (2)", exactly 32 characters long. If "Rock" and "Rock (2)" both exist, "  Rock " normalises to "Rock" and the field becomes "Rock (3)". If all 98 variants are taken, the helper returns null and the field is left as typed, so that extreme case still behaves as it does today.

The message and its timing in the clash case do not change. It is still the "already exists" text, scheduled after 1000 ms on a fresh `Timer`, and the form stays on screen. Only the field content changes. Pressing Create again then goes through the normal path, because the suggestion was just confirmed free. The user can still edit it first. I rewrite the comment above that branch, because its claim that the field stays unchanged stops being true.

The success path keeps its order. It creates the playlist, refills `MainController.playlistListScreen` from `Playlist.loadAll()`, calls `BackTrackStack.goBack()`, then schedules the success message after 500 ms. The only difference is that the stored name is the cleaned one, and I note that in the comment there. Clear and Back are untouched. The class header comment now describes the tidying and the suggestion.

Callers are unaffected. `PlaylistListScreen` still builds the form with the no-argument constructor. The UI test still finds the form by class and chooses "Create". No public member, command label or screen type changes.

A test should pin down a few cases. "  a   b " is stored as "a b". A blank-only name produces the invalid-name message and no playlist. A duplicate of an existing name leaves the form showing "name (2)", and a second Create makes that playlist. A 32-character duplicate yields a suggestion of length exactly 32, with no doubled space before the parenthesis.

@@ -1,5 +1,8 @@
 /*
- * Collects a playlist name and creates the playlist if the name is new, reporting each outcome
+ * Collects a playlist name, tidies its blanks (trimmed, inner runs collapsed to one space) and
+ * creates the playlist if the tidied name is new. When the name is taken, the field is filled
+ * with the first free numbered variant that fits, so Create can simply be pressed again.
+ * Each outcome is reported
  * through a delayed MessageTimerTask on a fresh Timer. On success it reloads every playlist into
  * MainController.playlistListScreen and goes back to the previous screen before the message fires.
  * Clear empties the name, and Back leaves without creating anything.
@@ -17,7 +20,10 @@
 
 public final class CreatePlaylistForm extends Form implements CommandListener, ScreenInfo {
 
-	private TextField nameField = new TextField(Localizer.localize("Playlist_name:"), "", 32, TextField.ANY);
+	/** Longest name the field accepts, and therefore the longest name a suggestion may have. */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	private TextField nameField = new TextField(Localizer.localize("Playlist_name:"), "", MAX_NAME_LENGTH, TextField.ANY);
 	
 	public Command createCommand = new Command(Localizer.localize("Create"), Command.ITEM, 2);
 	public Command clearCommand = new Command(Localizer.localize("Clear"), Command.ITEM, 2);
@@ -48,23 +54,66 @@
 	private void clearName() {
 		nameField.setString("");
 	}
+
+	/**
+	 * Drops leading and trailing blanks and turns every run of blanks inside the name into a
+	 * single space, so "  Road   trip " and "Road trip" name the same playlist. A name made only
+	 * of blanks becomes "".
+	 */
+	private static String normalizeName(String raw) {
+		StringBuffer sb = new StringBuffer(raw.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch <= ' ') {
+				pendingBlank = sb.length() > 0;
+			}
+			else {
+				if (pendingBlank)
+					sb.append(' ');
+				pendingBlank = false;
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first of "name (2)", "name (3)", ... "name (99)" that no playlist uses yet,
+	 * shortening name where needed so the result still fits the field, or null if all are taken.
+	 */
+	private static String suggestFreeName(String name) {
+		for (int n = 2; n < 100; n++) {
+			String suffix = " (" + n + ")";
+			String base = name;
+			int room = MAX_NAME_LENGTH - suffix.length();
+			if (base.length() > room)
+				base = normalizeName(base.substring(0, room));
+			String candidate = base + suffix;
+			if (!Playlist.exists(candidate))
+				return candidate;
+		}
+		return null;
+	}
 	
 	
 	public final void commandAction(Command c, Displayable d) {
 		if (c == createCommand) {
 			Timer t = new Timer();
 			TimerTask task = null;
-			String name = nameField.getString();
-			// An empty name never reaches Playlist.exists, and its error appears after 1000 ms.
+			String name = normalizeName(nameField.getString());
+			// An empty or blank-only name never reaches Playlist.exists, and its error appears
+			// after 1000 ms. Any blanks left in the field are cleared away.
 			if (Util.isEmpty(name)) {
+				clearName();
 				task = new MessageTimerTask(false, Localizer.localize("Please_input_a_valid_playlist_name"));
 				t.schedule(task, 1000);
 			}
 			else {
 				if (!Playlist.exists(name)) {
 					task = null;
-					// The new object is not kept. The playlist screen's list is then refilled from
-					// Playlist.loadAll().
+					// The tidied name is the one stored. The new object is not kept. The playlist
+					// screen's list is then refilled from Playlist.loadAll().
 					new Playlist(name, null, true, 1);
 					String message = Localizer.localize("Playlist_created_correctly");
 					MainController.playlistListScreen.setPlaylists(Playlist.loadAll());
@@ -76,8 +125,12 @@
 					return;
 				}
 				else {
-					// A name already in use leaves the form and field unchanged, so the user can
-					// edit it and press Create again.
+					// A name already in use keeps the user on the form. The field receives the
+					// first free numbered variant, if there is one, so pressing Create again
+					// accepts it; the user may still edit it first.
+					String suggestion = suggestFreeName(name);
+					if (suggestion != null)
+						nameField.setString(suggestion);
 					task = new MessageTimerTask(false, Localizer.localize("The_playlist_name_already_exists"));
 					t.schedule(task, 1000);
 				}
